The big-picture ad card quietly accepts a layout that lacks its main picture or its video container, and a wrongly typed one fails with a bare cast error. Building the card should fail at once, naming the view and what was found, so layout mistakes are easy to trace.

The constructor fills imageFirst and videoContainer with a plain lookup followed by a cast. A cast lets null through, so a layout without iv_ad or fl_video still produces a card that looks complete. The code of createNativeInfo reads both of these fields, so the null probably travels into the ad binding and shows up there as a blank card or a failure far from its cause. If the id exists on another kind of view, the cast does fail, but the ClassCastException mentions only the two classes and not the id.

I want the check where the lookup happens, because that is the last point at which the id is still known. Testing the fields later, in createNativeInfo, would mean repeating the id names away from the lookups. One small helper that takes the id and the expected class covers both the absent and the mistyped case with a single isInstance test, since that test is false for null. I apply it only to the picture and the video container, which carry the content of this card. The neighbouring lookups, such as the logo, progress bar and app message row, keep their present leniency, because I have no ground for calling them essential.

Take a layout with no iv_ad: today imageFirst becomes null and construction carries on; afterwards it stops with an IllegalStateException reading "Big picture ad layout needs iv_ad as ImageView, found no such view". If fl_video is a LinearLayout, today's ClassCastException becomes an IllegalStateException ending in "needs fl_video as FrameLayout, found LinearLayout". A subclass of FrameLayout still passes, as it does with the cast.

ChannelAdapter and ArticleListAdapter both construct this card, and their calls compile as before. What they could notice is the earlier exception, so any alternative version of the layout should be checked for both ids. A test should pin down the absent view, the wrong type and the accepted subclass, including the id name in the message.

@@ -54,8 +54,10 @@
 
         // imageFirst, imageFourth, progressBar, mediaView and subtitleView3 are inherited fields;
         // they must be set here because createNativeInfo reads them.
-        imageFirst = (ImageView) findView(R.id.iv_ad);
-        videoContainer = (FrameLayout) findView(R.id.fl_video);
+        // The picture and the video container carry the ad itself, so the card is not built
+        // without them.
+        imageFirst = requireView(R.id.iv_ad, ImageView.class);
+        videoContainer = requireView(R.id.fl_video, FrameLayout.class);
         imageFourth = (ImageView) findView(R.id.iv_logo);
         progressBar = (ProgressBar) findView(R.id.progress_ad);
         appMessageRoot = findView(R.id.rl_ad_app_message);
@@ -74,6 +76,19 @@
         blueImage = (ImageView) findView(R.id.iv_pic_blue);
 
         subtitleView3 = (TextView) findView(R.id.tv_adTag_other);
+    }
+
+    // Looks up a view this card cannot work without. A layout that lacks it, or declares it as
+    // another type, is reported here with the id name.
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (!type.isInstance(view)) {
+            String idName = BaseApplication.getAppContext().getResources().getResourceEntryName(viewId);
+            String found = view == null ? "no such view" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Big picture ad layout needs " + idName + " as "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
